The speech bubble's fade-out can go wrong at the end. Each frame its alpha drops by 10 while it is still above zero, but nothing stops it going below zero. From 255 it reaches 5 and then -5, and that value goes straight to both paints. A paint only takes alpha from 0 to 255, so the bubble can flash back to almost opaque just before it disappears. The bubble should fade smoothly to fully transparent and stay there. The inventory fade, which already clamps, should follow the same rule.

The overlay drives two fades by hand every frame. The inventory fade adds or subtracts 50 from `inventory.alpha`. It clamps the result at 255 or 0 and then clears the fade state. The bubble fade subtracts 10 from `bubble.alpha` as long as the value is above zero. It then pushes the new value into `bubble.backgroundPaint` and `bubble.textPaint`. The inventory branch is bounded at both ends. The bubble branch has a lower guard but no clamp.

The bubble problem comes from that guard. `bubble.alpha > 0` is tested before the subtraction, not after it. A bubble starting at 255 goes 255, 245, …, 15, 5 over twenty-five decrements. On the next frame 5 is still above zero, so it becomes -5, and both paints get `setAlpha(-5)`. Paint alpha is documented for 0 to 255 only, and a negative value is probably not treated as transparent. It likely ends up as a high alpha instead. After that the guard fails, so alpha stays at -5 and the paints keep the bad value until `remainingTime` runs out and `visible` is cleared. The last frames of the bubble can therefore be the most opaque ones.

The same thing happens for any start value that is not a multiple of 10, and for any value that drifts outside the range. A bubble that starts at 300 passes 290 to the paints on its first decrement, which is also outside the range. In every case the cause is that the value reaches the paint unclamped.

The obvious fix is to copy the inventory pattern into the bubble branch: subtract, then set to 0 if the result is at or below 0. That would work, but it would be a third copy of the same clamping idea, written a little differently each time. The inventory branches already show how easy it is to get the bounds right in one place and forget them in the next. I would rather have one private static helper that moves an alpha value by a signed amount and clamps the result to 0..255. All three fade steps can then go through it. Two named constants, one for transparent and one for opaque, replace the bare 0 and 255 in those comparisons. That keeps the end-of-fade checks readable.

With the helper in place, the inventory fade-in becomes: step by +50, and clear `fadeState` to `FadeState.none` when the result equals the opaque bound. Fade-out steps by -50 and clears the state when the result equals the transparent bound. The old code tested `>= 255` and `<= 0` and then assigned the bound. The helper already returns the bound in those cases, so an equality test is the same condition. `fillPaint.setAlpha` is still called after the step in both branches, as before.

I checked that the inventory behaviour does not shift. From 0, fade-in still gives 50, 100, 150, 200, 250 and then 255 on the sixth frame, when the state returns to none. That matches the existing comment, so it stays correct. Fade-out from 255 gives 205, 155, 105, 55, 5 and then 0, and the state returns to none. Values that were already out of range behave as before too. Fading in from 300 gives 255 both ways, and fading out from -20 gives 0 both ways.

For the bubble, I keep the `bubble.alpha > 0` guard, written against the transparent constant, and replace the bare subtraction with the helper. From 255 the sequence is unchanged until 5. The next step gives 0 instead of -5, both paints receive 0, and the guard then stops further work. The bubble stays fully transparent for whatever `remainingTime` is left, which is what a fade-out should look like. A start value of 300 now reaches the paints as 255 rather than 290. Values that were already in range are unaffected.

I leave the rest of the bubble frame as it is. It still rises one pixel per frame, still loses 10 of `remainingTime`, and still becomes invisible when that reaches zero or below. A bubble whose alpha is already 0 or negative when it arrives still skips the alpha step, exactly as now. Hiding the bubble as soon as it becomes transparent is tempting, but it would change how long it lives and keeps moving, and that is not what is broken. The same goes for the jump when the bubble reaches the bottom limit: it has nothing to do with alpha, so I do not touch it.

The comment above the bubble update describes the decrement and must now also say that alpha never goes below zero, and why. Otherwise the next reader may "simplify" the helper call back to a bare subtraction. The comment above the inventory fades stays accurate and needs no change.

On callers: `GameView` reaches `overlay.bubble` and creates a `LargeTextLayout` in it. It also calls `drawOverlay` each frame, and `BattlefieldController` constructs the overlay. None of that touches the new members, which are private. The public fields `game` and `bubble`, the constructor and `drawOverlay` keep their signatures. The helper uses only integer arithmetic and needs no import.

Integer overflow in the helper is not a concern. The steps are ±50 and -10, and the values they are applied to come from paint alpha fields, so the sum stays far from the int limits. The helper is static and touches no state. It returns a value that the caller assigns, which keeps the write back to `inventory.alpha` or `bubble.alpha` visible at each call site.

A test should pin down the edge of the bubble fade. Starting from 255, twenty-five frames should leave alpha at 5. The twenty-sixth should leave it at 0 with both paints set to 0, and further frames should keep it at 0. A start of 300 should give 255 after one frame. For the inventory, a fade-in from 0 should reach 255 and `FadeState.none` on exactly the sixth frame. A fade-out from 255 should reach 0 and `none` on the sixth frame. The helper itself can be checked directly at 4 − 10 = 0, 250 + 50 = 255 and 100 − 10 = 90.

@@ -14,11 +14,33 @@
 	public final GameView game;
 	public LargeTextLayout bubble;
 
+	// A paint only takes alpha from fully transparent to fully opaque.
+	private static final int TRANSPARENT = 0;
+	private static final int OPAQUE = 255;
+
 	public BattleOverlay(final GameView game)
 	{
 		this.game = game;
 
 		bubble = null;
+	}
+
+	/**
+	 * Moves an alpha value by the given amount and keeps the result between transparent and
+	 * opaque, so that a fade can never overshoot and hand a paint a value outside its range.
+	 */
+	private static int stepAlpha(final int alpha, final int amount)
+	{
+		final int stepped = alpha + amount;
+		if (stepped <= TRANSPARENT)
+		{
+			return TRANSPARENT;
+		}
+		if (stepped >= OPAQUE)
+		{
+			return OPAQUE;
+		}
+		return stepped;
 	}
 
 	public void drawOverlay(final Canvas canvas)
@@ -32,20 +54,18 @@
 			// then 255, so it takes six frames. The state returns to none at either end.
 			if (fadeState == FadeState.fadein)
 			{
-				inventory.alpha += 50;
-				if (inventory.alpha >= 255)
+				inventory.alpha = stepAlpha(inventory.alpha, 50);
+				if (inventory.alpha == OPAQUE)
 				{
-					inventory.alpha = 255;
 					inventory.fadeState = FadeState.none;
 				}
 				inventory.fillPaint.setAlpha(inventory.alpha);
 			}
 			else if (fadeState == FadeState.fadeout)
 			{
-				inventory.alpha -= 50;
-				if (inventory.alpha <= 0)
+				inventory.alpha = stepAlpha(inventory.alpha, -50);
+				if (inventory.alpha == TRANSPARENT)
 				{
-					inventory.alpha = 0;
 					inventory.fadeState = FadeState.none;
 				}
 				inventory.fillPaint.setAlpha(inventory.alpha);
@@ -105,16 +125,17 @@
 			canvas.restore();
 
 			// Each frame the bubble rises one pixel and loses 10 of its remaining time. While
-			// alpha is still above zero, it also loses 10 of alpha.
+			// alpha is still above zero, it also loses 10 of alpha, but never drops below zero:
+			// the paints only take 0 to 255, and a negative value would not stay transparent.
 			bubble.y--;
 			bubble.remainingTime -= 10;
 			if (bubble.remainingTime <= 0)
 			{
 				bubble.visible = false;
 			}
-			if (bubble.alpha > 0)
+			if (bubble.alpha > TRANSPARENT)
 			{
-				bubble.alpha -= 10;
+				bubble.alpha = stepAlpha(bubble.alpha, -10);
 				bubble.backgroundPaint.setAlpha(bubble.alpha);
 				bubble.textPaint.setAlpha(bubble.alpha);
 			}
